The invite text, link and title are settled while list rows are being created, not when someone actually shares. If the login state or saved profile changes after the rows exist, a tap can still send the old invitation: the home page for someone who is now signed in, or a profile link for someone who has signed out. Whether it corrects itself depends on whether another row happens to be created. Every sharing option, including copying to the clipboard, should send an invitation that matches the login state at the moment of the tap. Wording, link format and dialog behaviour should stay as they are.

The adapter keeps three mutable fields, link, body and title, and the only place that fills them here is onCreateViewHolder. That method inflates a row, wraps it in a ViewHolder, and then, before returning it, reads the login state and rewrites all three fields. Creating a view and composing an invitation are unrelated jobs, and tying them together is the root of the trouble. The comment on the fields says as much: they stay null until the first row is created and are rewritten each time a holder is made.

The consequence is that the invitation is as old as the most recently created row. A RecyclerView creates holders when it needs more views and otherwise reuses the ones it has, so once enough rows exist there may be no further creation at all. A tap that comes later reads whatever was left in the fields, however the login state has moved since.

Take a concrete sequence. The rows are created while nobody is logged in, so link is HOMEPAGE_URL and body is the logged-out message plus a newline. Then a user with server id 42 and device "abc" logs in, and the list stays as it is. A tap on the copy option puts body, a newline and link on the clipboard, which is still the logged-out message and the home page. With the invitation composed at the tap, the same action builds the token input "42_abc", encodes it, appends it to SHARE_URL_BASE and copies the logged-in message with that profile link.

The reverse order matters just as much. If the rows are created for that same user, who then logs out, the present fields still hold the profile link, and every share method keeps sending it. Composing at the tap takes the other branch and yields HOMEPAGE_URL with the logged-out message. Because the fields are shared by all rows, there is also an odd middle case: creating one extra row changes what every existing row sends, so scrolling a little can alter the result.

One fix the code suggests is to refresh the three fields when a row is bound instead of created. That narrows the window but doesn't close it, since an already bound row can sit on screen while the login state changes. Another is to have the owner of the adapter call notifyDataSetChanged after a login. That puts the burden on a caller for something the adapter can settle itself, and even then a rebind need not create any holder, so the present fields might not move.

I could also keep the fields and simply refill them at the start of each tap. It would work, but every share method would still depend on an unstated rule that somebody filled the fields first. I prefer a small immutable value, Invitation, holding title, body and link, which is passed to whichever method sends it. Then a method such as shareGmail can't be called without an invitation, and the null-until-first-row state disappears altogether.

The composing moves into one private method, createInvitation, which carries over the two branches with the same calls, the same string resources and the same trailing newline on the body. The token input is still the server id, an underscore and the device, and the saved profile is still read only when the user is logged in. Nothing about the format of the link moves, which matters because the server presumably resolves those profile links.

The combined text deserves attention, because it is currently written out twice: getShareContent returns body + '\n' + link, and copyToClipboard repeats the same expression. I make it a method of Invitation, getText, and let both the clipboard and the text intents use it. The body already ends in a newline, so the result is still the message, a blank line and the link. The Messenger path must not use getText, since it wants the title, body and link separately for its template and button.

In shareVia I compose the invitation once, before the switch, and hand that one object to the chosen method. Composing inside each method would also be current, but it would spread the login check over eight places. One composition per tap also guarantees that the title, body and link in a Messenger template belong to the same login state, rather than being read at separate moments. The clipboard option doesn't go through shareVia, so it composes its own.

The order numbers and the events around them stay exactly as they stand. Cases 1 and 2 still post no DismissDialogEvent, the remaining cases still post it after their share method returns, and unknown numbers still fall to shareDefault. The intents keep their types, packages and extras as well: the subject stays only on the Gmail path, WhatsApp keeps its grant flag, and the branch below API 19 still uses sms_body. Only the source of the text differs.

There is a small shift in when work happens. Today the login check, the profile read and the token encoding run for every holder, so ten created rows mean ten compositions of which only the last survives. Afterwards row creation does none of that, and each tap does it once. The cost at the tap is one composition of the kind that row creation already does on the main thread, so I see no reason to cache it, and a cache would bring the staleness straight back.

The same shift applies to failure. If the saved profile were missing while the user counts as logged in, the present code would fail during row creation, and the new code would fail at the tap instead. I don't add handling for that, because whether AuthUtils can get into such a state is its own contract and still has to be checked there. What I can say is that the condition guarding the profile read is the same as before.

From outside, nothing needs adapting. InviteFriendsFragment creates the adapter with its context and the list of apps, and that constructor keeps its signature and meaning. The new type, the composing method and the changed parameters are all private. A few comments do become false, namely the opening description that says creating a row fills the fields, the note on SHARE_URL_BASE that names onCreateViewHolder, and the clipboard comment that mentions getShareContent, so they have to be brought in line.

A test should pin down the timing first: create the rows logged out, switch to a logged-in profile without creating another row, tap, and check that the outgoing text ends with the profile link; then do the same in the opposite direction. It should cover the clipboard separately, since that path composes for itself, and the Messenger content, since that one uses the parts rather than the joined text. With an unchanged login state, I would also check that the text is still the message, a blank line and the link, and that creating rows alone no longer reads the saved profile.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of apps to share an invitation through, each row with an app icon and name, and
- * sends the invite text through the app whose row is tapped. Creating a row also fills the title,
- * body and link fields that every share method reads: a logged-in user gets a link to their own
- * profile, anyone else gets the home page. A tap goes through invokeApplication to shareVia, which
+ * sends the invite text through the app whose row is tapped. Each tap composes its invitation anew
+ * from the login state at that moment: a logged-in user gets a link to their own profile, anyone
+ * else gets the home page. A tap on an app goes through invokeApplication to shareVia, which
  * picks a share method by the entry's order number. Most methods start an ACTION_SEND activity
  * aimed at the app's package, while the two Facebook paths post EventBus events instead. Every
  * path except those two also posts DismissDialogEvent, as does the clipboard entry.
@@ -55,7 +55,7 @@
     private static final String HOMEPAGE_URL = "https://www.app-home.example";
     /**
      * Built once, when the class loads, from the web base URL; the logged-in user's encoded token
-     * is appended to it in onCreateViewHolder.
+     * is appended to it in createInvitation.
      */
     private static final String SHARE_URL_BASE = AppUtils.getWebBaseUrl() + "profile/";
     private static final int PROTOCOL_VERSION = 20150314;
@@ -70,12 +70,38 @@
     private PackageManager mPm;
 
     /**
-     * link, body and title stay null until the first row is created, and they are rewritten each
-     * time a holder is made.
-     */
-    private String link;
-    private String body;
-    private String title;
+     * The texts of one invitation. It is composed for a single tap, never changes afterwards, and
+     * is handed to the share method that sends it.
+     */
+    private static final class Invitation {
+        /**
+         * Used as the e-mail subject and as the heading of the Messenger template.
+         */
+        private final String title;
+
+        /**
+         * The message without the link; it ends in a newline.
+         */
+        private final String body;
+
+        /**
+         * The profile of the logged-in user, or the home page.
+         */
+        private final String link;
+
+        private Invitation(String title, String body, String link) {
+            this.title = title;
+            this.body = body;
+            this.link = link;
+        }
+
+        /**
+         * Message and link in one string, for every target that takes plain text.
+         */
+        private String getText() {
+            return body + '\n' + link;
+        }
+    }
 
     /**
      * Both views are filled by ButterKnife.bind in the constructor, through the matching
@@ -111,29 +137,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.share_app_item, parent, false);
-        final ViewHolder holder = new ViewHolder(v);
-
-        // Login state is read when each holder is created, so the shared fields follow the latest
-        // login at that moment.
-        title = context.getString(R.string.invite_friends_title);
-
-        if(AuthUtils.Companion.getInstance().isUserLoggedIn(context)) {
-            Profile profile = AuthUtils.Companion.getInstance().getSavedUserProfile(context);
-            // The token input joins server id and device with an underscore; for example, server
-            // id 42 and device "abc" give "42_abc", which is encoded and appended to
-            // SHARE_URL_BASE.
-            String crypStr = AppUtils.getCryptedString(profile.getServerId() + "_" + profile.getDevice());
-            String profileUrl = SHARE_URL_BASE + crypStr;
-            link = profileUrl;
-            // The body ends in a newline, and getShareContent adds another, so the shared text is
-            // the message, a blank line, then the link.
-            body = context.getString(R.string.invite_friends_message_logged_in) + "\n";
-        } else {
-            link = HOMEPAGE_URL;
-            body = context.getString(R.string.invite_friends_message_logged_out) + "\n";
-        }
-
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
@@ -218,39 +222,42 @@
     }
 
     private void shareVia(int orderNo, String packageName) {
+        // Composed once per tap, so all parts of what is sent belong to the same login state.
+        final Invitation invitation = createInvitation();
+
         // Mapping by order number: 1 shareOnFacebook, 2 shareOnFacebookMessenger, 3 shareWhatsApp,
         // 4 shareOnTwitter, 5 shareGmail, 6 shareMessage, 8 shareTumblr. Any other number, 7
         // included, goes to shareDefault.
         switch (orderNo) {
             case 1:
                 // Cases 1 and 2 post no DismissDialogEvent, unlike the others.
-                shareOnFacebook();
+                shareOnFacebook(invitation);
                 break;
             case 2:
-                shareOnFacebookMessenger();
+                shareOnFacebookMessenger(invitation);
                 break;
             case 3:
-                shareWhatsApp(packageName);
+                shareWhatsApp(invitation, packageName);
                 EventBus.getDefault().post(new DismissDialogEvent());
                 break;
             case 4:
-                shareOnTwitter();
+                shareOnTwitter(invitation);
                 EventBus.getDefault().post(new DismissDialogEvent());
                 break;
             case 5:
-                shareGmail(packageName);
+                shareGmail(invitation, packageName);
                 EventBus.getDefault().post(new DismissDialogEvent());
                 break;
             case 6:
-                shareMessage();
+                shareMessage(invitation);
                 EventBus.getDefault().post(new DismissDialogEvent());
                 break;
             case 8:
-                shareTumblr(packageName);
+                shareTumblr(invitation, packageName);
                 EventBus.getDefault().post(new DismissDialogEvent());
                 break;
             default:
-                shareDefault(packageName);
+                shareDefault(invitation, packageName);
                 EventBus.getDefault().post(new DismissDialogEvent());
                 break;
         }
@@ -258,8 +265,9 @@
 
     private void copyToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip text is the same as getShareContent, labelled "Invite clip".
-        ClipData clip = ClipData.newPlainText("Invite clip", body + '\n' + link);
+        // This path does not go through shareVia, so it composes its own invitation. The clip text
+        // is the same as the plain-text shares send, labelled "Invite clip".
+        ClipData clip = ClipData.newPlainText("Invite clip", createInvitation().getText());
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
@@ -267,11 +275,30 @@
         EventBus.getDefault().post(new DismissDialogEvent());
     }
 
-    private String getShareContent() {
-        return body + '\n' + link;
-    }
-
-    private void shareMessage() {
+    /**
+     * Composes the invitation for one tap. Login state and saved profile are read on every call and
+     * nothing is kept, so a login or logout while the list is open shows in the next share.
+     */
+    private Invitation createInvitation() {
+        String title = context.getString(R.string.invite_friends_title);
+
+        if(AuthUtils.Companion.getInstance().isUserLoggedIn(context)) {
+            Profile profile = AuthUtils.Companion.getInstance().getSavedUserProfile(context);
+            // The token input joins server id and device with an underscore; for example, server
+            // id 42 and device "abc" give "42_abc", which is encoded and appended to
+            // SHARE_URL_BASE.
+            String crypStr = AppUtils.getCryptedString(profile.getServerId() + "_" + profile.getDevice());
+            // The body ends in a newline, and Invitation.getText adds another, so the shared text
+            // is the message, a blank line, then the link.
+            String body = context.getString(R.string.invite_friends_message_logged_in) + "\n";
+            return new Invitation(title, body, SHARE_URL_BASE + crypStr);
+        }
+
+        String body = context.getString(R.string.invite_friends_message_logged_out) + "\n";
+        return new Invitation(title, body, HOMEPAGE_URL);
+    }
+
+    private void shareMessage(Invitation invitation) {
         Intent intent;
         // From API 19 the intent is pinned to the default SMS app when one is set; when the lookup
         // returns null, any activity that handles text/plain sends may take it.
@@ -279,7 +306,7 @@
             String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getShareContent());
+            intent.putExtra(Intent.EXTRA_TEXT, invitation.getText());
             if (smsPackage != null) {
                 intent.setPackage(smsPackage);
             }
@@ -288,36 +315,36 @@
             // with the mms-sms directory type.
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setType("vnd.android-dir/mms-sms");
-            intent.putExtra("sms_body", getShareContent());
+            intent.putExtra("sms_body", invitation.getText());
         }
 
         context.startActivity(intent);
     }
 
-    private void shareOnTwitter() {
+    private void shareOnTwitter(Invitation invitation) {
         // The tweet composer opens with the share text already filled in.
         final TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                .text(getShareContent());
+                .text(invitation.getText());
         builder.show();
     }
 
-    private void shareOnFacebook() {
+    private void shareOnFacebook(Invitation invitation) {
         // Only the link goes into the event; posting it hands the share to whoever subscribes to
         // ShareOnFacebookEvent.
-        EventBus.getDefault().post(new ShareOnFacebookEvent(link));
-    }
-
-    private void shareOnFacebookMessenger() {
+        EventBus.getDefault().post(new ShareOnFacebookEvent(invitation.link));
+    }
+
+    private void shareOnFacebookMessenger(Invitation invitation) {
         // A URL button with the title and link goes into a template element, with the body as
         // subtitle. That element goes into content for a fixed page id, and the content is posted
         // as an event.
         ShareMessengerURLActionButton button = new ShareMessengerURLActionButton.Builder()
-                .setTitle(title)
-                .setUrl(Uri.parse(link))
+                .setTitle(invitation.title)
+                .setUrl(Uri.parse(invitation.link))
                 .build();
         ShareMessengerGenericTemplateElement genericElement = new ShareMessengerGenericTemplateElement.Builder()
-                .setTitle(title)
-                .setSubtitle(body)
+                .setTitle(invitation.title)
+                .setSubtitle(invitation.body)
                 .setButton(button)
                 .build();
         ShareMessengerGenericTemplateContent content = new ShareMessengerGenericTemplateContent.Builder()
@@ -327,14 +354,14 @@
         EventBus.getDefault().post(new ShareOnFacebookMessengerEvent(content));
     }
 
-    private void shareGmail(String packageName) {
+    private void shareGmail(Invitation invitation, String packageName) {
         // Unlike shareDefault, this also sets the title as the e-mail subject.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         emailIntent.setType("text/plain");
         emailIntent.setPackage(packageName);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getShareContent());
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, invitation.title);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, invitation.getText());
 
         context.startActivity(emailIntent);
     }
@@ -343,20 +370,20 @@
      * Plain text send restricted to the tapped app's package; used for every order number without
      * its own case.
      */
-    private void shareDefault(String packageName) {
+    private void shareDefault(Invitation invitation, String packageName) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         emailIntent.setType("text/plain");
         emailIntent.setPackage(packageName);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getShareContent());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, invitation.getText());
 
         context.startActivity(emailIntent);
     }
 
-    private void shareWhatsApp(String packageName) {
+    private void shareWhatsApp(Invitation invitation, String packageName) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setPackage(packageName);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareContent());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, invitation.getText());
         sendIntent.setType("text/plain");
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(sendIntent);
@@ -365,12 +392,12 @@
     /**
      * Builds the same intent as shareDefault.
      */
-    private void shareTumblr(String packageName) {
+    private void shareTumblr(Invitation invitation, String packageName) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
         emailIntent.setType("text/plain");
         emailIntent.setPackage(packageName);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getShareContent());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, invitation.getText());
 
         context.startActivity(emailIntent);
     }
